A bound rune can outlive the knowledge of it. Locking a rune through the lock command removes it from the known set but leaves its binding in place. That stale binding still counts toward the tattoo capacity bonus for bound runes and is still sent to the client, until the next relog drops it. The same happens to runes bound while knowAllRunes is on once that setting is turned off. A binding should only count, sync and save while its rune is known, so capacity and client state stay correct right away rather than after a reload.

The class holds two sets of rune ids, `known` and `bound`, and the documented rule is that a rune is usable while it is known and not bound. `bindRune` enforces one half of that rule by refusing to bind a rune that `knowsRune` rejects. `readNbt` enforces it again on load: a stored binding is kept only if `this.knowsRune(rune)` holds, and an orphan is dropped silently. Between those two points nothing keeps the sets in step. The javadoc on `lockRune` admits this directly: bindings are not removed there, so a locked rune can stay in the bound set until the next NBT load drops it.

That gap is visible to players. The tattoo capacity code adds `knowledge.boundCount() * Math.max(0, cfg.capacityPerBoundRune)`, and `boundCount` today is simply `this.bound.size()`. So after the lock command removes a bound rune, the player keeps the capacity bonus for a rune they no longer know. The networking code sends `new ArrayList<>(knowledge.boundIds())` to the client, and `boundIds` exposes the raw set, so the client is also told the rune is bound. Both effects last until a relog runs the load filter.

There is a second way to reach the same state, and it does not involve `lockRune`. With `progression.knowAllRunes` on, `knowsRune` returns true for every rune, so `bindRune` accepts runes that were never added to `known`. If the setting is later turned off, those entries stay in `bound` while `knowsRune` now returns false for them. `readNbt` would drop them on the next load. Until then they inflate `boundCount` in the same way. Whether the config can change without a restart probably depends on how the config is reloaded. Either way, the counts should not depend on the timing of a reload.

I want one rule that holds everywhere: a binding counts only while its rune is known. I see two ways to get there. The first is to prune `bound` whenever knowledge shrinks. That works for `lockRune`, but a config toggle happens outside this class, so there is no call in which to prune. The second is to treat a binding whose rune is not known as stale. Every query would ignore it, and `writeNbt` would not save it. I combine the two. `lockRune` prunes eagerly, because it is the one place where this class itself makes a rune unknown while leaving its binding in place. The read side filters, so a config change is covered as well.

There is a subtlety in `lockRune`. With `knowAllRunes` on, removing an id from `known` does not make the rune unknown, because `knowsRune` still returns true for it. Dropping the binding in that case would silently unbind a rune the player can still see and use. So after `this.known.remove(rune.id())` succeeds, I remove the binding only if `!this.knowsRune(rune)`. That is the same test `readNbt` already uses for its filter, so the two paths agree. The dirty flag is set in the same branch as before, so the changed binding reaches the client on the next sync.

For the filtering I need to ask "is this id known" without a `RuneDefinition` in hand, since `bound` stores `ResourceLocation`s. I move the body of `knowsRune` into a private `knowsId(ResourceLocation)`, and `knowsRune` delegates to it. The rule therefore lives in one place, and the comment about `knowAllRunes` moves with it. Every id in `bound` comes either from `rune.id()` in `bindRune` or from `migrateLegacy` in `readNbt`, so treating the `knowAllRunes` case as "every id is known" matches what `knowsRune` would say for the same rune.

A private `activeBindings()` walks `this.bound` in insertion order and keeps the ids for which `knowsId` is true. `boundCount` returns its size. `boundIds` wraps it with `Collections.unmodifiableCollection`, so the return type and the documented insertion order stay as they are. One behaviour changes: `boundIds` used to return a live read-only view of the set, and now it returns a read-only snapshot. The networking code copies the result into a new `ArrayList` right away, so it sees no difference. I am choosing a snapshot over a lazily filtering view because it is simpler and the collection is tiny.

`isBound` gets the same rule: `this.bound.contains(rune.id()) && this.knowsRune(rune)`. For `canUse` this makes no difference, because it already requires `knowsRune` before checking `!isBound`. It does matter for callers that ask `isBound` on its own. Rune binding code checks `knowsRune` first and then `isBound`, so it is unaffected. Any other caller will no longer hear that an unknown rune is bound. `bindRune` is left as it is. If a stale entry exists and the rune becomes known again, the binding is simply active again, and `add` returns false as it would for any already-bound rune. `unbindRune` can still remove a stale entry, which is harmless and marks the set dirty.

`writeNbt` now iterates `activeBindings()` instead of `this.bound`, so stale entries are not saved. The format is unchanged: the same `Bound` list of string tags under the same compound, still written even when empty. A save that previously held an orphan would have lost it in `readNbt` anyway, so nothing loaded from disk changes. This only makes the written data match what the reader will keep. `readNbt` and `copyFrom` need no change. The former already filters, and the latter copies both sets verbatim, which is right because the stale filter applies on the receiving side too.

Here is a concrete run with `knowAllRunes` off, `known = {ember, frost}` and `bound = {ember}`. Today, after `lockRune(ember)`, `known = {frost}` and `bound = {ember}`, `boundCount()` returns 1, and `boundIds()` yields `[ember]`. The capacity bonus for one bound rune stays, and the client is told ember is bound. With the new lines, `knowsRune(ember)` is false after the removal, so `bound` becomes empty, `boundCount()` returns 0, and `boundIds()` is empty, all at once.

A second run: `knowAllRunes` on, `known` empty, and `bindRune(ember)` succeeds, so `bound = {ember}`. The setting is then switched off. Today `boundCount()` is still 1 and a save writes ember into `Bound`, which the next load discards. With the new lines, `knowsId(ember)` is false, so `boundCount()` is 0, `boundIds()` is empty, `isBound(ember)` is false, and the saved `Bound` list is empty. If the setting is switched back on before any save, the entry is still in the set and counts again. That matches the rule that bindings follow knowledge.

Comments need updating where they would become false. The field comment on `bound` should say that entries whose rune is no longer known are stale, are ignored by queries and are dropped on save. The `lockRune` javadoc should describe the new dropping, including the `knowAllRunes` exception. The `boundCount` and `boundIds` javadocs should mention that stale bindings are left out. The `writeNbt` comment about both lists being written even when empty stays true.

Tests should pin down the main cases. Bind, then lock with `knowAllRunes` off, and expect `boundCount` 0, an empty `boundIds`, and the dirty flag set. Lock with `knowAllRunes` on, and expect the binding to remain. Bind under `knowAllRunes`, then turn it off, and expect `isBound` false, a count of 0, and no `Bound` entries after `writeNbt`. The existing item test that asserts `boundCount` of 1 after a normal bind should still pass, because that binding's rune is known.

@@ -32,7 +32,8 @@
      */
     private final Set<ResourceLocation> known = new LinkedHashSet<>();
     // The bound runes. Only known runes can be bound; a bound rune is not usable. Persists across relog;
-    // cleared by forgetAll.
+    // cleared by forgetAll. An entry whose rune is no longer known (e.g. knowAllRunes switched off) is
+    // stale: every query ignores it and writeNbt does not save it.
     private final Set<ResourceLocation> bound = new LinkedHashSet<>();
     /**
      * Saved in NBT and copied on clone, so death or relog never re-grants starting runes.
@@ -41,19 +42,24 @@
     private boolean dirty = true; // pending network sync; starts true so a new player gets an initial snapshot
 
     public boolean knowsRune(RuneDefinition rune) {
+        return this.knowsId(rune.id());
+    }
+
+    /** Whether the rune with {@code id} counts as known. */
+    private boolean knowsId(ResourceLocation id) {
         // With knowAllRunes on, every rune counts as known, including ones missing from the known
         // set; that set itself is unchanged.
         if (MoManaConfig.get().progression.knowAllRunes) {
             return true;
         }
-        return this.known.contains(rune.id());
+        return this.known.contains(id);
     }
 
     // --- Bindings ----------------------------------------------------------------------------
 
-    /** Whether {@code rune} is currently bound. */
+    /** Whether {@code rune} is currently bound. A binding only counts while the rune is known. */
     public boolean isBound(RuneDefinition rune) {
-        return this.bound.contains(rune.id());
+        return this.bound.contains(rune.id()) && this.knowsRune(rune);
     }
 
     /** Whether {@code rune} is usable right now: known and not bound. */
@@ -82,14 +88,25 @@
         return true;
     }
 
-    /** How many runes are bound. */
+    /** How many runes are bound. Stale bindings of runes that are no longer known are not counted. */
     public int boundCount() {
-        return this.bound.size();
-    }
-
-    /** The bound rune ids, in insertion order (read-only). */
+        return this.activeBindings().size();
+    }
+
+    /** The bound rune ids, in insertion order (read-only). Stale bindings are left out. */
     public Collection<ResourceLocation> boundIds() {
-        return Collections.unmodifiableCollection(this.bound);
+        return Collections.unmodifiableCollection(this.activeBindings());
+    }
+
+    /** The bound ids whose rune is still known, in insertion order. */
+    private List<ResourceLocation> activeBindings() {
+        List<ResourceLocation> result = new ArrayList<>();
+        for (ResourceLocation id : this.bound) {
+            if (this.knowsId(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /** The runes that are usable right now (known and not bound). */
@@ -113,11 +130,15 @@
     }
 
     /**
-     * Bindings are not removed here, so a locked rune can stay in the bound set until the next NBT
-     * load drops it.
+     * Locking a rune also drops its binding once the rune is no longer known, so boundCount and the
+     * synced bound list never include it. With knowAllRunes on the rune still counts as known and
+     * keeps its binding.
      */
     public boolean lockRune(RuneDefinition rune) {
         if (this.known.remove(rune.id())) {
+            if (!this.knowsRune(rune)) {
+                this.bound.remove(rune.id());
+            }
             this.dirty = true;
             return true;
         }
@@ -225,7 +246,8 @@
         // Both lists are written even when empty, so a save always has the full compound.
         nbt.put("Known", list);
         ListTag boundList = new ListTag();
-        for (ResourceLocation id : this.bound) {
+        // Only bindings whose rune is still known are saved; readNbt would drop the rest anyway.
+        for (ResourceLocation id : this.activeBindings()) {
             boundList.add(StringTag.valueOf(id.toString()));
         }
         nbt.put("Bound", boundList);
